The step runner in PreparationContext is harder to follow than it should be. It tracks a current executor that starts out null, reuses one scratch list for every batch and clears it after each call, and sends the last batch separately after the loop. I want the grouping of consecutive steps by executor to read plainly, with the same calls in the same order, so it can be checked and changed safely.

Today executePreparationSteps walks the step list with three pieces of state. The first is currentExecutor, which starts as null and is filled in from the first step. The second is currentSteps, a single ArrayList that is reused for every batch. The third is an if/else that either adds the step to the running batch or flushes it and starts a new one. Because the flush happens only when the executor changes, the final batch needs its own call after the loop, guarded by an isEmpty check. So the idea "call the executor once for each run of equal executors" is spread over a null check, two add calls, two executePreparationSteps call sites and a clear().

I want the method to say what it does directly. It should take the run that starts at a given index, find where that run ends, hand it to the run's executor and go on from the end. Finding the end of a run is one small job that can be named on its own, so it becomes a private helper. It takes the start index and the run's executor and returns the index just past the last step whose executor equals it. The comparison keeps its present direction: the later step's executor.equals is called with the batch executor. Each batch is handed over as a fresh list copied from a subList of preparationSteps. I do not pass the subList view itself, because an executor holding a view into the context's own list would be a new kind of coupling.

I considered keeping the single-pass loop and only pulling the flush into a helper. That would still need the null sentinel and the trailing call, and it is those two that make the method awkward. With explicit run boundaries the loop simply does not run for an empty context, so no executor is called. That matches the present isEmpty guard.

Take steps with executors A, A, B, A. The present lines call A with [s1, s2], then B with [s3], then A with [s4]. All three calls get the same list object, and it is cleared between calls. The new lines make the same three calls in the same order with the same contents. For an empty context neither version calls anything. For a single step with executor B, both call B once with [s1]. One difference can be noticed: each batch is now its own list. An executor that keeps a reference to what it was given no longer sees it emptied and refilled later. That was never something it could usefully rely on. The size is read on every pass, as before, so the loop still ends at the current length of the list.

Nothing outside executePreparationSteps changes. addPreparationStep, the executor list and the event handling stay as they are, and the callers that build a context and call executePreparationSteps get the same executor calls. The comment about the batch list being cleared after the previous call no longer applies, so it goes, and the empty-list remark moves next to the loop. A test should pin down the A, A, B, A case (three calls, with contents and order), the empty case (no call) and a run of one executor spanning all steps (exactly one call).

@@ -122,29 +122,14 @@
 	public void executePreparationSteps() {
 		// Batches follow list order only, so steps with executors A, A, B, A give three calls:
 		// [s1, s2] to A, [s3] to B, then [s4] to A again.
-		IPreparationExecutor currentExecutor = null;
-		List<IPreparationStep> currentSteps = new ArrayList<IPreparationStep>();
-		for (int i=0; i<preparationSteps.size();++i) {
-            IPreparationStep preparationStep = preparationSteps.get(i);
-			IPreparationExecutor preparationExecutor = preparationStep.getPreparationExecutor();
-			// The first step's executor starts the first batch.
-			if (currentExecutor == null) {
-				currentExecutor = preparationExecutor;
-			}
-			if (preparationExecutor.equals(currentExecutor)) {
-				currentSteps.add(preparationStep);
-			}
-			else {
-				currentExecutor.executePreparationSteps(currentSteps);
-				currentExecutor = preparationExecutor;
-				// The batch list is emptied only after the previous executor's call has returned.
-				currentSteps.clear();
-				currentSteps.add(preparationStep);
-			}
-		}
-		// Sends the final batch; with no steps the list is empty and no executor is called.
-		if (!currentSteps.isEmpty()) {
-			currentExecutor.executePreparationSteps(currentSteps);
+		// With no steps the loop does not run and no executor is called.
+		int batchStart = 0;
+		while (batchStart < preparationSteps.size()) {
+			final IPreparationExecutor batchExecutor = preparationSteps.get(batchStart).getPreparationExecutor();
+			final int batchEnd = findBatchEnd(batchStart, batchExecutor);
+			batchExecutor.executePreparationSteps(
+					new ArrayList<IPreparationStep>(preparationSteps.subList(batchStart, batchEnd)));
+			batchStart = batchEnd;
 		}
 	}
 
@@ -157,4 +142,17 @@
 		// Returns the internal list as an IUnmodifiableList without making a copy.
 		return this.preparationExecutors;
 	}
+
+	/**
+	 * Returns the index just after the run of consecutive steps, starting at batchStart,
+	 * whose executor equals batchExecutor.
+	 */
+	private int findBatchEnd(int batchStart, IPreparationExecutor batchExecutor) {
+		int batchEnd = batchStart + 1;
+		while (batchEnd < preparationSteps.size()
+				&& preparationSteps.get(batchEnd).getPreparationExecutor().equals(batchExecutor)) {
+			++batchEnd;
+		}
+		return batchEnd;
+	}
 }
